Forwarding can end up in a state that does not match what its jobs are doing. A timeout inside a target load leaves the list loading forever, and a timeout on one message abandons the remaining pairs. A superseded search that fails late marks the newer search as failed, and a failed load ignores an account switch. Stopping a send before it gets going leaves it sending for good. Timeouts should count as ordinary failures, cancelled work should publish no failure, an account switch should drop the session on failure too, and sending should always clear.

The root of most of this is that the code decides what happened from the type of the exception instead of from the state of the job. In the load coroutine, any CancellationException is rethrown on the assumption that the load itself was cancelled. The enqueue loop in send makes the same assumption. But withTimeout throws TimeoutCancellationException, which is a CancellationException, while the surrounding job is still active. Awaiting a Deferred that somebody else cancelled has the same effect.

For a load, that rethrow is harmful because nothing in the cancellation branch lowers loading. The branch for other exceptions sets loading to false and error to true, but a timeout never reaches it. The job ends quietly, the state still says loading, and no error offers the user a reason to try again. Paging probably refuses to start while loading is true, so only a new search would get the list moving.

For a send, take 2 targets and 3 messages, so 6 pairs, and let the second enqueue time out. Under the present lines the first pair is accepted and completed is 1. The timeout is then rethrown, the outer handler sets error to true because stopped is false, and the last 4 pairs are never tried. The comment in the loop promises that a failed pair does not stop the others, and a timeout is plainly a failed pair. With the new check the loop continues, completed reaches 5 if the rest succeed, and the failure is reported afterwards.

The opposite mistake exists too. The load's general catch never asks whether the job has been cancelled. If loadTargets answers cancellation with an ordinary exception, as some blocking clients do with an IOException, the superseded load still writes loading false and error true. Say a search for "ann" is replaced by one for "anna" and the first then fails in that way. The "anna" search shows an error while it is still running, and its own success does not clear that error, because the success branch only sets targets, more and loading.

The same catch also skips the owner check. A page that arrives after an account switch resets the session, but a page that fails after the switch leaves the old session in place with an error on it. The rule that the session belongs to one account should not depend on how the request ended.

I want load to have one path after the request returns. Only the call to loadTargets goes inside the try, and any Exception there becomes a null page. Null is free to carry that meaning because loadTargets returns a non-null ForwardTargetPage. Then ensureActive ends the coroutine if the job was cancelled, the owner check runs for both outcomes, and only after that does a null page become loading false and error true. Adding the two checks to the existing catch would also work, but it would repeat the owner block in two branches that could drift apart again. The debounce delay needs no try at all, since cancellation there should simply end the job.

Catching CancellationException without rethrowing it usually deserves suspicion. It is safe here because ensureActive follows directly, with no suspension or state update in between, so a real cancellation still ends the coroutine as one. One small consequence is that currentOwner is now called outside the try, so an exception from it would no longer be turned into a load error. It is a plain lookup, and send already calls it without such a net, so I accept that.

In the enqueue loop a single catch is enough, with ensureActive as its first statement. If the job was cancelled, ensureActive throws and the outer handler deals with it as before. Otherwise the pair is marked as failed. Listing TimeoutCancellationException separately would cover the commonest case, but it would miss a foreign cancelled Deferred and would still test the type instead of the job. This also settles the case where stop arrives while the last pair is failing with an ordinary exception: the run then ends as stopped and not as a failed send.

The stuck sending flag has a different cause. It is cleared in a finally block inside the coroutine, and a coroutine cancelled before its first dispatch never enters its body. If send is followed by stop before the dispatcher runs the job, stopped becomes true, the job ends, and the finally never happens. Sending stays true, and other entry points probably refuse to act while it does. On a dispatcher that starts the body immediately this does not show, but the controller takes its scope from outside and should not depend on that.

The clearing therefore belongs to the completion of the job, which invokeOnCompletion reports whether or not the body ran. If the job has already finished when the handler is registered, the handler runs at once, so a send that completes synchronously is covered. The handler may run on whichever thread completes the job, and MutableStateFlow.update is safe for that. Starting the coroutine undispatched would also guarantee that the body begins, but it would run the first enqueue inside the caller of send, which is a larger change in timing than this needs. The outer catch stays, because it distinguishes a user stop from other cancellation.

The view model passes search, more, send and stop straight through to this controller, and none of those calls change shape. What its users can notice is only the corrected outcomes. I would also state the cancellation rule in the file comment, and note in stop that sending stays true until the job completes, since clearing it earlier would suggest that no enqueue is still in flight.

Tests should pin each case with a controlled dispatcher. A loadTargets that throws a timeout must end with loading false and error true. A superseded load that fails with an IOException must leave the newer search untouched, and a load that fails after an owner change must leave a reset session. A timeout on one pair must not keep the later pairs from being enqueued. Finally, send followed by stop with nothing dispatched in between must end with sending false, stopped true and error false.

@@ -4,7 +4,9 @@
  * every message-target pair on scope. All progress is published through one StateFlow, while
  * owner, cursor, operationIds and accepted carry the session between calls. begin must run first,
  * because load and send return early while owner is null. Each async step re-checks currentOwner
- * and resets the session if the account changed.
+ * and resets the session if the account changed. Only a cancelled job counts as cancellation: a
+ * CancellationException that loadTargets or enqueue raises by itself, as a timeout does, is a
+ * failure like any other.
  */
 package biz.selvitia.app.features.chat.forwarding
 
@@ -114,32 +116,36 @@
         // Cancelling the previous loadJob first means rapid search calls within the 250 ms delay
         // leave only the latest query running.
         loadJob = scope.launch {
-            try {
-                // Short debounce before loading the first page.
-                if (firstPage) delay(250)
-                val page = loadTargets(snapshot.query, offset, account)
-                ensureActive()
-                // If the account switched while the page loaded, the whole session is dropped
-                // rather than showing another account's targets.
-                if (account != currentOwner()) {
-                    reset()
-                    return@launch
-                }
-                cursor = page.nextOffset
-                // Pages are appended and deduplicated by key, keeping the first copy, so
-                // overlapping offsets do not list a target twice.
-                mutableState.update {
-                    it.copy(
-                        targets = (it.targets + page.targets).distinctBy { target -> target.key },
-                        more = page.more,
-                        loading = false,
-                    )
-                }
-            } catch (cancelled: CancellationException) {
-                // Rethrowing keeps a cancelled load from being reported as an error.
-                throw cancelled
+            // Short debounce before loading the first page.
+            if (firstPage) delay(250)
+            val page = try {
+                loadTargets(snapshot.query, offset, account)
             } catch (_: Exception) {
+                // Null marks a failed page. A timeout lands here too, and a load that was really
+                // cancelled is ended by ensureActive below.
+                null
+            }
+            // Keeps a cancelled load from publishing its page or its failure over a newer one.
+            ensureActive()
+            // If the account switched while the page loaded or failed, the whole session is
+            // dropped rather than showing another account's targets.
+            if (account != currentOwner()) {
+                reset()
+                return@launch
+            }
+            if (page == null) {
                 mutableState.update { it.copy(loading = false, error = true) }
+                return@launch
+            }
+            cursor = page.nextOffset
+            // Pages are appended and deduplicated by key, keeping the first copy, so
+            // overlapping offsets do not list a target twice.
+            mutableState.update {
+                it.copy(
+                    targets = (it.targets + page.targets).distinctBy { target -> target.key },
+                    more = page.more,
+                    loading = false,
+                )
             }
         }
     }
@@ -196,9 +202,10 @@
                         enqueue(message.id, target, account, operationId)
                         accepted += key
                         mutableState.update { it.copy(completed = accepted.size) }
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
                     } catch (_: Exception) {
+                        // Ends the loop only if this job was cancelled; a timeout inside enqueue
+                        // leaves the job active and counts as a failed pair.
+                        ensureActive()
                         // A failed pair does not stop the loop; the remaining pairs are still
                         // tried and the failure is reported afterwards.
                         failed = true
@@ -221,17 +228,20 @@
                 // stopped first.
                 mutableState.update { it.copy(error = !it.stopped) }
                 throw cancelled
-            } finally {
-                // Runs however the job ends, including after reset, so sending is always cleared.
-                mutableState.update { it.copy(sending = false) }
-            }
+            }
+        }
+        // Runs however the job ends, including after reset and when the job is cancelled before
+        // its body starts, so sending is always cleared.
+        sendJob?.invokeOnCompletion {
+            mutableState.update { it.copy(sending = false) }
         }
     }
 
     fun stop() {
         if (!state.value.sending) return
         // Setting stopped before cancelling lets the cancellation handler in send tell a user stop
-        // from other cancellation.
+        // from other cancellation. sending stays true until the job completes, because an enqueue
+        // may still be in flight.
         mutableState.update { it.copy(stopped = true) }
         sendJob?.cancel()
     }
